The shared test support can only fire single touch events: each call makes an event whose down time is "now". With the main looper paused, a sequence of such calls has every event at the same instant and no shared gesture. That is not how a finger draws on a view. Tests of drawing screens (a customer signature, for instance) cannot reproduce a real stroke.

I want tests to be able to draw one stroke or several, given as x, y points, the way a device delivers them. They should also be told whether the view accepted the gesture.

Today the only touch helper, `touch(view, action, x, y)`, reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time of a single `MotionEvent`, then dispatches it. It ignores what `dispatchTouchEvent` returns and does not run the looper. A test that wants a finger to move therefore calls it three or more times: once with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP.

Under Robolectric the clock does not move between those calls unless the looper is told to advance. Every event gets the same time, and each gets its own down time. Take points (10,10), (50,40) and (90,10) sent this way. All three events carry down time T and event time T. That is zero milliseconds between them, and each event looks as if it starts a fresh gesture.

A view that draws a path usually keys off the down time or the elapsed time between events, for example to thin or thicken a line with speed. It sees a degenerate stroke, or divides by zero elapsed time. The app collects contracts and PDFs, so it very probably has such a signature view. Its tests need something closer to a real finger.

What I want is a `stroke(view, float... xy)` helper that takes the points as flat x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE for the pairs in between and ACTION_UP at the last. All of these events share one down time. Between events the main looper advances by about a frame, so event times really grow and whatever the view posts in the meantime gets to run.

I advance with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))` and not with arithmetic on the event times. That way `SystemClock.uptimeMillis()` inside the app agrees with the event times. It also means two strokes drawn one after the other do not overlap in time.

For the same points as above, `stroke(pad, 10, 10, 50, 40, 90, 10)` gives last = 2. DOWN comes at T, MOVE at T+16 and UP at T+32, all with down time T. After that the looper idles, as `click` already does, so the test can assert at once.

The helper returns whether the view took the gesture. On a device, a view that returns false for ACTION_DOWN gets none of the later events. The helper copies that: it stops after a refused down and returns false. A test can then assert that the pad accepted the stroke, which is a check it cannot make today.

For signatures with several lines, a `strokes(view, float[]... strokes)` companion draws each stroke in turn. It lets a frame pass between them, so the lift and the next down do not fall on the same millisecond. It returns true only if every stroke was taken.

I leave `touch` exactly as it is: same signature, same timing, still no recycling of the event. Callers that use it for single events keep the same behaviour. I only give it a comment saying that each call is a gesture of its own and pointing to the stroke helper for a moving finger.

I also deliberately do not recycle the events the new helper dispatches. A view or a GestureDetector might keep a reference to the down event, and recycling it could change what the view later reads.

Bad input should fail loudly and not silently draw nothing. A stroke needs at least two points, so at least four values, and an even count. `stroke(pad, 10, 10)` throws an IllegalArgumentException whose message includes "got 2 values". An odd count such as five values fails the same way.

A private `dispatch(view, downTime, action, x, y)` builds each event at the current uptime and returns the view's answer. It keeps the loop short, and it means the event-time reading lives in one place. `Duration` needs an import from `java.time`. `ShadowLooper.idleFor(Duration)` is reached through the `shadowOf` already imported statically. The class comment, which lists what every test shares, gains a mention of touching views the way a finger would.

A test should pin down the following. A stroke over a drawing view reports true and leaves the view with a non-empty drawing. Event times within one stroke strictly increase while sharing one down time. A view that ignores touches makes `stroke` return false. Two strokes in `strokes` produce two separate gestures.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,10 +29,13 @@
 
 /**
  * What every test shares: one server stand-in per Robolectric sandbox (ApiHelper keeps the first
- * address it is given), the device set up as a user's tablet, and waiting for the app's answers.
+ * address it is given), the device set up as a user's tablet, waiting for the app's answers, and
+ * touching its views as a finger would.
  */
 public final class AppTestSupport {
     public static final String ANDROID_ID = "f5c999982ade22a4";
+    /** Time the main looper runs between the events of a stroke, about a frame. */
+    private static final long FRAME_MILLIS = 16;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static BackEndServer sServer;
 
@@ -130,8 +134,56 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * One touch event, a gesture of its own (its down time is now); for a finger that moves, see
+     * stroke.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Draws one stroke as a finger would: down at the first x, y pair, moving through the next
+     * ones, up at the last, all one gesture, with the main looper run a frame between events and
+     * once at the end. Returns whether the view took the gesture: false if it refused the down,
+     * after which, as on a device, it gets nothing more.
+     */
+    public static boolean stroke(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs two or more x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!dispatch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1])) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
+        int last = xy.length / 2 - 1;
+        for (int i = 1; i <= last; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            int action = i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            dispatch(view, down, action, xy[2 * i], xy[2 * i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Draws the strokes one after another, a frame apart, as a signature of several lines.
+     * Returns whether the view took every one.
+     */
+    public static boolean strokes(View view, float[]... strokes) {
+        boolean taken = true;
+        for (float[] xy : strokes) {
+            taken &= stroke(view, xy);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
+        return taken;
+    }
+
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
 }
